The outbox test asks for up to 16 rows on every claim, but no claim ever has that many ready, so a claim that ignores its limit would still pass. The checks after the first claim also look only at the rows handed back, not at what the table holds afterwards. Please extend the test so that it pins the limit, the stored state of claimed and skipped rows, the readiness answer before the first claim, and that clearing sent rows leaves the others as they were. Otherwise over-claiming could strand messages unnoticed. Keep every existing check.

The outbox test passes 16 as the limit each time it calls `claimReady`. The first claim at `t` is expected to give exactly two rows, `pending` and `sending-stale`, and the one at `t + 5` gives only `failed-now`. The limit is therefore never reached. A query that dropped it altogether would produce the same answers and satisfy every assertion here, and that is the main gap I want to close.

The second gap is about where the assertions look. After the first claim, the status, the attempt time and the retry count are all read from the returned list. The empty claim at `t + 4` shows indirectly that some lease is stored, but nothing says the stored attempt count matches the returned one, or that skipped rows were left alone. A claim that marks a row as SENDING without returning it would be the worst case: nobody sends that message, and it waits until its lease runs out.

For the stored state I compare the whole table right after the first claim, as a map from id to status, attempt count and last attempt. The two claimed rows should read SENDING with counts 1 and 2 and the time `t`. The other four should keep what they were enqueued with, for instance `failed-now` at FAILED, 1, `t`, and `sent` at SENT, 1, `t - 50`. One full map is better than a handful of single lookups, because a row that is changed by mistake cannot hide. A small private helper builds that map, since three more places need the same view. It picks out the three fields a claim can touch instead of comparing whole entities, so a failure message stays short.

For the limit I reuse the rows already there, at `t + 50_000`. By then four rows are SENDING and their leases should be long over, since a lease of 600 seconds already counts as stale in the first claim. Asking for 3 must return exactly 3. The stored rows whose last attempt equals that moment must be the same three ids, which catches a claim that marks all four but returns three. `hasReadyWork` must still be true, and a following claim with 16 must pick up the one that is left.

With concrete values: if the limit were ignored, the present test would still see two rows at `t` and one at `t + 5`, and pass. In the new step the same fault returns four rows where three are expected, and the size check fails. I join both batches and compare the sorted ids as a list, not a set, so a row claimed twice at the same moment also fails. After the second batch `hasReadyWork` must be false, even though the exhausted row is still stored.

I considered a separate test method for the limit, but it would need its own rows, and whether each method starts on an empty database depends on the runner, which would have to be checked first. Continuing with the rows in place avoids that question. I also leave open which three rows come first. The claim probably has an order, but these assertions do not establish one, and I would rather not fix a rule by guesswork.

The existing check that `exhausted` is never claimed at `t + 100_000` stays as it is, after the limit step. The four live rows gain one more attempt from that step, which should be far below the point where a row runs out: the exhausted row stands at 8, while these reach 2 or 3 in the limit step. That cut-off lives in the DAO, so it is the one assumption to confirm when the test is run.

Two smaller points complete the picture. `hasReadyWork(t)` is asserted before the first claim, so readiness is also pinned for rows that have not yet been claimed, not only for the failed row after its backoff. Around `clearSent` I take the stored states before and after, and expect the same map without `sent`. The existing id comparison shows that the right rows survive; this also shows that their status, count and last attempt do.

@@ -31,21 +31,51 @@
             row("sent", "SENT", 1, t - 50),
         ).forEach { outboxDao.enqueue(it) }
 
+        assertTrue(outboxDao.hasReadyWork(t))
         // Ready now: the pending row and the SENDING row whose lease ran out; each claim counts
         // as an attempt.
         val claimed = outboxDao.claimReady(limit = 16, nowEpochSeconds = t)
         assertEquals(setOf("pending", "sending-stale"), claimed.map { it.id }.toSet())
         assertTrue(claimed.all { it.status == "SENDING" && it.lastAttemptEpochSeconds == t })
         assertEquals(mapOf("pending" to 1, "sending-stale" to 2), claimed.associate { it.id to it.retryCount })
+        // The table holds what the claim returned, and the skipped rows are as they were enqueued.
+        assertEquals(
+            mapOf(
+                "pending" to Triple("SENDING", 1, t),
+                "failed-now" to Triple("FAILED", 1, t),
+                "sending-fresh" to Triple("SENDING", 1, t - 10),
+                "sending-stale" to Triple("SENDING", 2, t),
+                "exhausted" to Triple("FAILED", 8, t - 100_000),
+                "sent" to Triple("SENT", 1, t - 50),
+            ),
+            outboxStates(),
+        )
         // Claimed rows are leased; the failed row waits 5 s after its first attempt.
         assertEquals(emptyList<OutboxEntity>(), outboxDao.claimReady(16, t + 4))
         assertFalse(outboxDao.hasReadyWork(t + 4))
         assertTrue(outboxDao.hasReadyWork(t + 5))
         assertEquals(listOf("failed-now" to 2), outboxDao.claimReady(16, t + 5).map { it.id to it.retryCount })
+
+        // Much later all four leases are out: a claim takes and marks no more rows than its limit,
+        // and the row it leaves is ready for the next claim.
+        val later = t + 50_000
+        val firstBatch = outboxDao.claimReady(3, later)
+        assertEquals(3, firstBatch.size)
+        assertEquals(firstBatch.map { it.id }.toSet(), outboxStates().filterValues { it.third == later }.keys)
+        assertTrue(outboxDao.hasReadyWork(later))
+        val secondBatch = outboxDao.claimReady(16, later)
+        assertEquals(
+            listOf("failed-now", "pending", "sending-fresh", "sending-stale"),
+            (firstBatch + secondBatch).map { it.id }.sorted(),
+        )
+        assertFalse(outboxDao.hasReadyWork(later))
         // A row out of attempts is never claimed again.
         assertTrue(outboxDao.claimReady(16, t + 100_000).none { it.id == "exhausted" })
 
+        // Clearing drops the sent row and changes nothing in the others.
+        val beforeClear = outboxStates()
         outboxDao.clearSent()
+        assertEquals(beforeClear - "sent", outboxStates())
         assertEquals(
             setOf("pending", "failed-now", "sending-fresh", "sending-stale", "exhausted"),
             outboxDao.observeAll().now().map { it.id }.toSet(),
@@ -77,4 +107,10 @@
     }
 
     private suspend fun roomsRow(txid: String): RoomEntity = roomsDao.findByTxid(txid)!!
+
+    /** Status, attempt count and last attempt of every stored outbox row, by id. */
+    private suspend fun outboxStates(): Map<String, Triple<String, Int, Long?>> =
+        outboxDao.observeAll().now().associate {
+            it.id to Triple(it.status, it.retryCount, it.lastAttemptEpochSeconds)
+        }
 }
